Opening an app's store page is fire-and-forget today. If the chosen store is not installed, or nothing handles the store link, the failure is only printed. The caller never learns that no page opened, so it cannot react.

Callers also often have a ranked list of stores they would like to use. Today they must check which ones are installed, try each, and fall back to the system's choice themselves.

Opening a store page should report whether a page was started. There should also be one call that tries the preferred stores in order and then falls back to any store.

The store-page opener builds a `market://details?id=` URI from `packageName` and wraps it in an `ACTION_VIEW` intent. It pins the intent to `marketPackage` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method is `void`, and an empty `packageName` makes it return silently as well.

The result is that the caller cannot tell three cases apart: the page opened, the app id was empty, or the launch threw. The most common failure is a pinned store that is not installed or cannot handle the URI. Then `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing is shown on screen. The helpers above it can find which stores are installed. But because the opener gives no feedback, nobody can build "try this store, else that one" on top of them.

The first part of the fix is to give the opener a result. I am changing its return type from `void` to `boolean`:
- the empty-`packageName` early exit returns `false`;
- the line after `startActivity` returns `true`;
- the `catch` returns `false` after printing, as it prints today.

Everything else in the method stays as it is: the URI, the `setPackage` rule for an empty `marketPackage`, and the flag. The comment above the launch says failures are "only printed". I am rewording it to say they are printed and reported as `false`.

This is a source-compatible change for the caller in the about screen. It calls the opener as a plain statement, and a Java statement call simply discards a `boolean` result. The method descriptor does change, so anything compiled against the old signature needs a rebuild. Within this app that probably just means the normal build.

The second part is the preference list, as a new static method beside the opener. It takes the context, the app id and an `ArrayList<String>` of preferred store packages, and returns a `boolean`:
- A null context or empty id returns `false` immediately, so no package query is made.
- Otherwise it runs the list through `filterInstalledPackages`, which keeps the caller's order and drops uninstalled names.
- It tries each survivor with the opener and returns `true` on the first success.
- If none succeeds, it calls the opener once more with a null `marketPackage`. The existing `TextUtils.isEmpty` check treats that as "let the system choose", and the method returns whatever that call returns.

I thought about overloading `openMarketDetail` with an `ArrayList` third parameter instead of adding a new name. A caller passing a literal `null` for `marketPackage` would then hit an ambiguous-method compile error. Callers passing `null` to mean "any store" is a natural use of the current signature. So a distinct name is the safer choice.

I also considered a different approach: pre-checking with the package manager whether the pinned intent resolves, and quietly dropping the `setPackage` in the existing opener when it does not. That would change what current callers get. A caller who asks for one specific store would silently land in another. The boolean result plus an explicit fallback keeps the old call's meaning intact and puts the fallback where the caller opted into it.

Filtering through `filterInstalledPackages` first is not just for speed. Without it, every uninstalled preferred store would cost a thrown and printed `ActivityNotFoundException`.

An installed store can still fail to open the page, for example an installed package that is not a store at all. That failure goes through the opener's catch, returns `false`, and the loop moves on, which is exactly why the boolean matters.

The comment in `filterInstalledPackages` notes that a name repeated in the input is added once per occurrence. So a preference list like `["store.one", "store.one"]` would try the same store twice. I track the names already tried in a small list and skip repeats. A failing store is then attempted once, not once per mention.

A null `preferredMarkets` needs no special handling. `filterInstalledPackages` already returns an empty list for a null or empty array, so the method goes straight to the system-choice fallback. The same holds when none of the preferred stores is installed.

Here is one concrete case. Take `openMarketDetail(context, "com.example.app", "store.one")` where `store.one` is not installed. Today it builds `market://details?id=com.example.app`, pins it to `store.one`, and `startActivity` throws. The stack trace is printed, nothing opens, and the caller gets no answer. With the change, the same call prints the same trace and returns `false`. If `store.one` is installed and handles the URI, the call returns `true` after starting the activity.

Now take the new method with `["store.one", "store.two"]` where only `store.two` is installed. `filterInstalledPackages` yields `["store.two"]`, so only `store.two` is tried. If it opens the page the result is `true`, and `store.one` is never attempted. If neither is installed, the filtered list is empty and the system-choice call runs. The method returns `true` when some store handles the URI and `false` when none does.

`true` means only that `startActivity` returned without throwing. With several stores installed and no preference, the system may show a chooser, and the user can still back out. The method cannot know about that, and the Javadoc phrasing "成功启动" (started) reflects it. The comment at the top of the file describes `openMarketDetail` as launching a page. I am extending it to mention the reported result and the new preference-order method, so it stays accurate.

Tests should pin down several cases:
- An empty `packageName` returns `false` from both methods, and the new method makes no package query for it.
- A pinned store that is not installed returns `false` from the opener.
- The preference method tries stores in the given order and stops at the first success.
- A duplicated preferred name is attempted only once.
- A null, empty or wholly uninstalled preference list ends in exactly one unpinned launch attempt.

Most of these can be checked with a mocked package manager and a context whose `startActivity` either records the intent or throws `ActivityNotFoundException` for chosen packages.

@@ -2,7 +2,9 @@
  * Finds app-store apps and opens an app's store page. queryMarketPackages lists the packages whose
  * activities handle the app-market main intent, and filterInstalledPackages keeps the names found
  * among the device's installed packages. openMarketDetail launches a store page for one app,
- * optionally through a chosen store.
+ * optionally through a chosen store, and reports whether a page was started.
+ * openPreferredMarketDetail tries a list of preferred stores in order, using the first installed
+ * one that opens the page, and otherwise leaves the choice of store to the system.
  */
 package com.lorlatec.vicard.utils;
 
@@ -93,10 +95,13 @@
         return pkgList;
     }
 
-    public static void openMarketDetail(Context context, String packageName, String marketPackage) {
+    /**
+     * 打开应用市场详情页，成功启动返回 true
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             // packageName is the app id in the store URI, not a link that is fetched.
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -106,11 +111,41 @@
                 intent.setPackage(marketPackage);
             }
             // NEW_TASK lets a context that is not an Activity start the page. Any failure, such as
-            // no app handling market URIs, is only printed.
+            // no app handling market URIs, is printed and reported as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 按优先顺序打开应用市场详情页，成功启动返回 true
+     */
+    public static boolean openPreferredMarketDetail(Context context, String packageName,
+                                                    ArrayList<String> preferredMarkets) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Only preferred stores that are installed are tried, in the order given. A store that
+        // cannot show the page makes openMarketDetail return false, and the next one is tried.
+        ArrayList<String> installedMarkets = filterInstalledPackages(context, preferredMarkets);
+        ArrayList<String> triedMarkets = new ArrayList<String>();
+        int installedSize = installedMarkets.size();
+        for (int i = 0; i < installedSize; i++) {
+            String marketPackage = installedMarkets.get(i);
+            // filterInstalledPackages keeps repeated names, so each store is tried only once.
+            if (triedMarkets.contains(marketPackage)) {
+                continue;
+            }
+            triedMarkets.add(marketPackage);
+            if (openMarketDetail(context, packageName, marketPackage)) {
+                return true;
+            }
+        }
+        // No preferred store opened the page, so the system picks any store that handles it.
+        return openMarketDetail(context, packageName, null);
+    }
 }
